Panel visibility is decided inconsistently. The event-markers panel ignores the VISIBLE attribute of the panel that requested it and the system-property tab lists. Role tab names are matched untrimmed, while the system-property names are trimmed, so " Notes" in a role matches nothing. Blank names in either list count as real names. A second DETAILDEFS section in the same document never gets its event-markers panel back. The three visibility layers should follow one clear, shared rule set, and the event-markers panel should be governed like any other panel. Panel names themselves are still matched exactly as written.

Visibility is decided in two places today, and each place has its own rules. The SAX handler combines each PANELDEFN's VISIBLE attribute with two sets read from the webclient.alwaysShowTabs and webclient.alwaysHideTabs system properties. The formula is (isVisible || showTabs.contains(name)) && !hideTabs.contains(name). Later, getPanelDefinitions loads the logged-in user's role. It walks every panel against the role's enabledTabs and disabledTabs arrays with plain equals, setting isVisible to true and then to false. The two layers mean the same thing: show, then hide, with hide winning. But they are written twice, and they differ in the details.

The first difference is how names are cleaned. getTabLookup trims every comma-separated piece, so " Notes, Log " yields "Notes" and "Log". The role arrays are compared exactly as stored, so a role entry " Notes" never matches a panel called "Notes". A null entry in a role array throws a NullPointerException from alwaysShow[j].equals. Neither layer ignores blank entries either. The property value "Notes,,Log" splits into "Notes", "" and "Log", and the empty string goes into the set. It would then match a panel declared with NAME="", which nobody intended.

The second problem is the event-markers panel. When a panel's fields include TCEVT, endElement adds a PanelDefinition built with new PanelDefinition(name, 1), and nothing sets its isVisible. Its visibility is whatever that constructor sets by default, which still has to be checked. It certainly does not reflect the host panel's VISIBLE attribute, and the system-property lists never touch it. That matters most when the host panel holds only TCEVT. In that case the host is dropped because it has no ordinary fields, and the events panel takes the host's name and stands in for it. A panel written as VISIBLE="false" can therefore reappear as its own stand-in. Only the role layer sees the events panel, because that layer works by name over the finished list.

The third problem is parse state. DETAILDEFS clears panels, but it leaves needEventMarkersPanel and gotEventMarkersPanel as they are. If a document has a second DETAILDEFS section, the events panel added in the first section is discarded by the clear. gotEventMarkersPanel stays true, so the second section can never add its own.

I want one small rule object that both layers share. It holds a show set and a hide set, built from string arrays. Entries are trimmed, and null or blank entries are skipped. It answers one question: given the visibility from the layers below, what is the visibility after this layer? A hidden name gives false, a shown name gives true, and anything else passes through. This matches the current handler formula exactly. Suppose hide contains the name: the old formula gives false and so does the new rule. Suppose show contains the name and hide does not: both give true. Otherwise both return the VISIBLE attribute. It also matches the role loop, where show runs first and hide overrides it, so a name in both ends up hidden.

I considered trimming the role strings inside the existing nested loops. That would have left two copies of the same rule that could drift apart again. It would still have left the events panel outside the parser layer. A shared object that has both an apply step for a list and a resolve step for one name covers all three cases without repeating the show-then-hide logic.

The parser no longer receives two raw sets. It receives one rule object built from the two system properties, and getTabLookup becomes a splitter that hands the comma-separated pieces to the rule object. The role lookup moves into its own helper. The helper returns null when there is no user, no role, or empty role settings, which are exactly the cases the current if-chain skips. getPanelDefinitions then applies the role rules to panelDefinitionSet.panelDefinitions whenever the helper returns rules. The later filtering step that builds a new PanelDefinitionSet of visible panels stays as it is.

For the events panel, the handler keeps the host panel's raw VISIBLE attribute in a field. It sets that field at PANELDEFN start and reads it at PANELDEFN end. The events panel starts from that attribute and then goes through the system rules under its own name. When it stands in for a TCEVT-only panel, its name is the host's name, so it is treated exactly as the host would have been. When it is named "Event Markers", an administrator can list "Event Markers" in alwaysShowTabs or alwaysHideTabs, which has no effect on it today. Basing it on the host's attribute instead of a fixed true keeps the markers tied to the panel that asked for them. A hidden host hides its markers unless a tab list overrides that.

Take an example. A group's XML has a panel "Markers" with VISIBLE="false" whose only ATTR has ID TCEVT, and no properties are set. Today the "Markers" panel is dropped, an events panel named "Markers" of type 1 is added, and its visibility is the constructor default. With includeInvisiblePanels false it survives filtering whenever that default is true. After the change it starts from false, no rule touches it, and filtering removes it. Setting webclient.alwaysShowTabs to "Markers" brings it back.

A second example involves the role. The role has enabledTabs containing " Notes" with a leading space, and the panel "Notes" is declared VISIBLE="false". Today the equals test fails and the panel stays hidden. After the change the entry is trimmed to "Notes", the panel becomes visible, and a disabledTabs entry "Notes" would still hide it. The property value "Notes,,Log" now produces rules for "Notes" and "Log" only. Panel names themselves are not trimmed, so a panel declared with surrounding spaces is still matched exactly as written.

On DETAILDEFS the handler now resets needEventMarkersPanel and gotEventMarkersPanel together with the panel list. A document with two sections therefore behaves as if only the second section had been parsed, and the second section gets its events panel if it asks for one. For a single-section document the flags are already false at that point, so nothing changes.

Callers keep their contract. The REST group handler and FieldSetManager both call getPanelDefinitions(context, groupId, flag) and still get a PanelDefinitionSet or null on the same conditions, with the same IDs and field-set name. FieldSetManager passes true, so it sees every panel, and its isVisible values differ only in the cases described above. The role helper declares throws Exception, like the method it replaces code in, because the repository calls already propagate through it.

Tests should pin down several cases. The show/hide/pass-through outcomes of the rule object should include a name in both lists. Trimming and blank or null skipping should be covered for both the property and the role arrays. The TCEVT-only stand-in panel should inherit VISIBLE="false". A separate "Event Markers" panel should respond to the tab lists. A document with two DETAILDEFS sections, each with TCEVT, should end with exactly one events panel. A plain document with no overrides should give the same visibility as before.

@@ -2,7 +2,9 @@
  * Loads a group's panel layout from type-0 XML settings and adjusts which panels are visible.
  * Visibility is decided in three layers. The parser applies each panel's VISIBLE attribute, then
  * the webclient.alwaysShowTabs and webclient.alwaysHideTabs system properties. getPanelDefinitions
- * then applies the logged-in user's role settings and can drop invisible panels. The handler also
+ * then applies the logged-in user's role settings and can drop invisible panels. Both override
+ * layers share the same rules: names are trimmed, blank names are ignored, and hide wins over show.
+ * The event-markers panel goes through the same layers as any other panel. The handler also
  * records the GENERAL FIELDSET name that FieldSetManager uses to pick a field set, and it adds one
  * event-markers panel when any field has the ID TCEVT.
  */
@@ -72,34 +74,12 @@
 
 		// Modify panel visibility according to role settings
 		
-		SUser loggedInUser = repository.getUser(context.getLoggedInUserId());
 		// Role overrides run after parsing, so they win over the system-property tab lists. Within
-		// the role, a name listed in both arrays ends up hidden.
-		if (loggedInUser != null)
-		{
-			SRole role = repository.getRole(loggedInUser.roleID);
-			if (role != null && !StringUtils.isNullOrEmpty(role.settings))
-			{
-				RoleSettings roleSettings = new RoleSettings(role.settings);
-				String[] alwaysShow = roleSettings.enabledTabs;
-				String[] neverShow = roleSettings.disabledTabs;
-
-				List<PanelDefinition> panelDefns = panelDefinitionSet.panelDefinitions;
-				for (int i = 0; i < panelDefns.size(); i++)
-				{
-					PanelDefinition panelDef = panelDefns.get(i);
-					
-					for (int j = 0;  alwaysShow != null && j < alwaysShow.length; j++)
-						if (alwaysShow[j].equals(panelDef.name))
-							panelDef.isVisible = true;
-
-					// Override always show with never show
-					for (int j = 0;  neverShow != null && j < neverShow.length; j++)
-						if (neverShow[j].equals(panelDef.name))
-							panelDef.isVisible = false;
-				}
-			}
-		}
+		// the role, a name listed in both arrays ends up hidden. Role tab names are trimmed and
+		// blank entries are ignored, the same way as the system-property lists.
+		TabOverrides roleOverrides = getRoleTabOverrides(repository, context);
+		if (roleOverrides != null && !roleOverrides.isEmpty())
+			roleOverrides.apply(panelDefinitionSet.panelDefinitions);
 
 		// Filtering builds a new set with the same IDs and field-set name but only visible panels.
 		// The PanelDefinition objects themselves are shared, not copied.
@@ -124,14 +104,13 @@
 		SAXParserFactory parserFactory = Util.getSaxParserFactory();
 		System.out.println(parserFactory.getClass().getCanonicalName());
 
-		Set<String> showTabs = getTabLookup("webclient.alwaysShowTabs");
-		Set<String> hideTabs = getTabLookup("webclient.alwaysHideTabs");
+		TabOverrides systemOverrides = new TabOverrides(getTabList("webclient.alwaysShowTabs"), getTabList("webclient.alwaysHideTabs"));
 		
 		SAXParser parser = parserFactory.newSAXParser();
 		System.out.println(parserFactory.getClass());
 		System.out.println(parser.getClass());
 
-		PanelDefinitionSAXHandler handler = new PanelDefinitionSAXHandler(showTabs, hideTabs);
+		PanelDefinitionSAXHandler handler = new PanelDefinitionSAXHandler(systemOverrides);
 		InputSource source = new InputSource(prefStream);
 		try
 		{
@@ -147,18 +126,89 @@
 	}
 
 	/**
-	 * Splits a comma-separated property and trims each piece, so " Notes, Log " gives {"Notes",
-	 * "Log"}. An unset property gives an empty set.
-	 */
-	private static Set<String> getTabLookup(String property)
-	{
-		Set<String> tabLookup = new HashSet<String>();
+	 * Splits a comma-separated property into its raw pieces. Trimming and dropping blank pieces
+	 * is left to TabOverrides, so " Notes, ,Log " ends up as the names "Notes" and "Log". An unset
+	 * property gives an empty array.
+	 */
+	private static String[] getTabList(String property)
+	{
 		String csv = System.getProperty(property);
-		String[] tabs = csv != null ? csv.split(",") : new String[0];
-		for(String tab : tabs)
-			tabLookup.add(tab.trim());
-		return tabLookup;
-
+		return csv != null ? csv.split(",") : new String[0];
+	}
+
+	/**
+	 * Builds the role layer for the logged-in user. Gives null when there is no user, no role, or
+	 * the role has no settings, in which case no role overrides apply.
+	 */
+	private static TabOverrides getRoleTabOverrides(SQLRepository repository, DataContext context) throws Exception
+	{
+		SUser loggedInUser = repository.getUser(context.getLoggedInUserId());
+		if (loggedInUser == null)
+			return null;
+
+		SRole role = repository.getRole(loggedInUser.roleID);
+		if (role == null || StringUtils.isNullOrEmpty(role.settings))
+			return null;
+
+		RoleSettings roleSettings = new RoleSettings(role.settings);
+		return new TabOverrides(roleSettings.enabledTabs, roleSettings.disabledTabs);
+	}
+
+	/**
+	 * One layer of tab overrides: names forced visible and names forced hidden. Names are trimmed,
+	 * and null or blank names are ignored. A name in both lists ends up hidden. Panel names are
+	 * matched exactly as they are written in the XML.
+	 */
+	private static class TabOverrides
+	{
+		private final Set<String> showTabs = new HashSet<String>();
+		private final Set<String> hideTabs = new HashSet<String>();
+
+		TabOverrides(String[] show, String[] hide)
+		{
+			addNames(showTabs, show);
+			addNames(hideTabs, hide);
+		}
+
+		private static void addNames(Set<String> names, String[] tabs)
+		{
+			if (tabs == null)
+				return;
+
+			for (String tab : tabs)
+			{
+				if (tab == null)
+					continue;
+
+				String trimmed = tab.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return showTabs.isEmpty() && hideTabs.isEmpty();
+		}
+
+		/**
+		 * Gives the visibility after this layer, starting from the visibility decided by the
+		 * layers before it. Hide wins, then show, otherwise the earlier value stands.
+		 */
+		boolean resolve(String panelName, boolean visible)
+		{
+			if (hideTabs.contains(panelName))
+				return false;
+			if (showTabs.contains(panelName))
+				return true;
+			return visible;
+		}
+
+		void apply(List<PanelDefinition> panels)
+		{
+			for (PanelDefinition panel : panels)
+				panel.isVisible = resolve(panel.name, panel.isVisible);
+		}
 	}
 
 	/**
@@ -177,21 +227,26 @@
 		private boolean needEventMarkersPanel = false;
 		private boolean gotEventMarkersPanel = false;
 		
-		private Set<String> showTabs;
-		private Set<String> hideTabs;
-
-		PanelDefinitionSAXHandler(Set<String> showTabs, Set<String> hideTabs)
-		{
-			this.showTabs = showTabs;
-			this.hideTabs = hideTabs;
+		// The VISIBLE attribute of the open panel, before any overrides; the event-markers panel
+		// starts from it.
+		private boolean currentPanelVisibleAttribute = true;
+
+		private TabOverrides systemOverrides;
+
+		PanelDefinitionSAXHandler(TabOverrides systemOverrides)
+		{
+			this.systemOverrides = systemOverrides;
 		}
 		
 		public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException
 		{
 			if (tag.equals("DETAILDEFS"))
 			{
-				// A DETAILDEFS start discards any panels gathered earlier in the same parse.
+				// A DETAILDEFS start discards any panels gathered earlier in the same parse,
+				// including an event-markers panel, so that section may add its own again.
 				panels.clear();
+				needEventMarkersPanel = false;
+				gotEventMarkersPanel = false;
 			}
 			else if (tag.equals("PANELDEFN"))
 			{
@@ -203,8 +258,9 @@
 				currentPanelDefinition.type = 0;
 				// A missing VISIBLE attribute means visible. A panel with VISIBLE="false" that is
 				// listed in alwaysShowTabs becomes visible, and alwaysHideTabs overrides both.
-				currentPanelDefinition.isVisible = (isVisible || showTabs.contains(name)) && !hideTabs.contains(name);
+				currentPanelDefinition.isVisible = systemOverrides.resolve(name, isVisible);
 				currentPanelDefinition.name = name;
+				currentPanelVisibleAttribute = isVisible;
 				currentFields = new ArrayList<PanelDefinition.Field>();
 			}
 			else if (tag.equals("ATTR") && currentPanelDefinition != null)
@@ -259,6 +315,9 @@
 					String name = currentFields.size() == 0 ? currentPanelDefinition.name : "Event Markers";
 					// Type 1 is the event markers panel
 					PanelDefinition eventsPanel = new PanelDefinition(name, 1);
+					// The events panel starts from its host panel's VISIBLE attribute and then
+					// goes through the system-property tab lists under its own name.
+					eventsPanel.isVisible = systemOverrides.resolve(name, currentPanelVisibleAttribute);
 					panels.add(eventsPanel);
 					gotEventMarkersPanel = true;
 				}
